When a patient's token is no longer valid, the profile callback reports "token expired" only if the server says so in the body of a successful reply. If the same complaint arrives in the error body of a non-2xx reply, the raw server text is passed on instead. Callers also have to compare failure strings to know that a new login is needed.

Treat an invalid-token message as an expired token in both kinds of reply, and let callers optionally pass a separate onTokenExpired handler that is called instead of onFailure. Callers without one should get "token expired" through onFailure in both cases.

The callback has two places where a server message reaches the caller. One handles the message carried in the body of a successful reply, and the other is the final fallback, which reads "message" from the JSON error body. Only the first place checks for "invalid token". The fallback calls onFailure(errorMsg) with whatever text it finds, so the same condition is reported differently depending on how the server wraps it.

Two example inputs make this concrete. A successful reply whose body is rejected with the message "Invalid Token" gives onFailure("token expired") today. A 401 reply with the error body {"message":"Invalid Token"} gives onFailure("Invalid Token"). A caller that compares the string with "token expired" misses the second one, although a 401 is a very natural way for a server to reject a token.

The second weakness is that a string is the only signal. The constructor takes onFailure and onResponse, so an expired token shares its channel with every other failure text. A screen that wants to send the patient back to login has to compare against a fixed phrase. An optional onTokenExpired handler gives that case its own channel, and the caller no longer depends on the wording.

I want the decision in one place, so I put it in a private function, reportFailureMessage, which both message paths call. Copying the check into the fallback would be shorter for now, but the new handler would then need the same branching twice, and the two copies could drift apart just as the present paths have. The function receives a plain String, so it does not matter whether the text came from response.body() or from the JSONObject.

The matching rule itself stays as it is: lowercase with Locale.ENGLISH, then contains("invalid token"). I considered treating every 401 as an expired token, but nothing in these lines says that the server uses the status that way, and a 401 could carry some other message that the patient should see. Matching on the message keeps the meaning that the body path already has and only extends it to the error body.

The new constructor parameter comes last and defaults to null. ApiRequest builds the callback with onFailure and onResponse in that order, inside the parentheses, so that call still compiles and binds both lambdas to the same parameters. Placing onTokenExpired before onResponse would break it. A call that passed onResponse as a trailing lambda would no longer compile, because the trailing lambda would bind to the new last parameter; I should still check that no such call exists elsewhere.

With the new code, the 401 example gives onFailure("token expired") when no handler is passed, and a single onTokenExpired() call when one is. The successful reply with "Invalid Token" gives the same two outcomes, so for existing callers its result is unchanged. An error body with the message "Patient not found" still reaches onFailure as "Patient not found", whether or not a handler is present. The one difference that an existing caller can notice is therefore the normalised text for an invalid token in an error body, which is exactly what is wanted.

The handler replaces the onFailure call and does not accompany it. If both fired, a caller would probably show an error message and navigate to login at the same time, and it would need the string comparison again to suppress one of them. Exclusive reporting also fits the statement in the header comment that each path returns after one callback.

Both calls to reportFailureMessage stay inside the existing try blocks, where onFailure is called today. In the fallback this means that an exception thrown by the handler itself is caught and followed by onFailure("Cannot fetch token!"), just as happens when onFailure throws there now. I leave that alone, because moving the calls out of the try blocks would change how exceptions from existing callers' lambdas behave. A missing or unreadable error body still ends in the same generic text, since the !! on errorBody(), JSONObject or getString throws before reportFailureMessage is reached. The comments need care too: the header describes the token check as belonging to the body message only, and the fallback comment claims to be the same as in the other callbacks, so both have to be reworded.

Tests should pin down both reply shapes with and without a handler. For each shape, "Invalid Token" should give exactly one onTokenExpired call and no onFailure call when the handler is set, and exactly one onFailure("token expired") when it is not. An unrelated message should pass through unchanged in both shapes with a handler set, which guards against the handler swallowing ordinary failures. An error body without "message" should still give "Cannot fetch token!" and leave the handler untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile reply into either the patient's Profile or a failure message. After a full
- * success check, it looks at the body's own message. Any text that contains "invalid token",
- * ignoring case, becomes the fixed string "token expired"; any other message is forwarded as is.
- * Non-2xx replies fall back to the JSON error body, and each path returns after one callback.
+ * success check, it looks at the body's own message, and non-2xx replies fall back to the message
+ * of the JSON error body. In both places any text that contains "invalid token", ignoring case,
+ * counts as an expired token: it goes to onTokenExpired if the caller passed one, and otherwise
+ * becomes the fixed string "token expired" in onFailure. Any other message is forwarded as is.
+ * Each path returns after one callback.
  */
 package com.quatalor.lafiya.repos.remote.patient
 
@@ -15,7 +17,15 @@
 import retrofit2.Response
 import java.util.Locale
 
-class ApiRequestGetPatientProfileCallback(val onFailure: (message:String) -> Unit, val onResponse: (profile: Profile) -> Unit) : Callback<GetPatientProfileResponse> {
+/**
+ * onTokenExpired is optional. When it is given, it is called instead of onFailure for a reply that
+ * reports an invalid token, so the caller can ask for a new login without comparing messages.
+ */
+class ApiRequestGetPatientProfileCallback(
+    val onFailure: (message:String) -> Unit,
+    val onResponse: (profile: Profile) -> Unit,
+    val onTokenExpired: (() -> Unit)? = null
+) : Callback<GetPatientProfileResponse> {
 
 
     /**
@@ -23,6 +33,27 @@
      */
     override fun onFailure(call: Call<GetPatientProfileResponse>, t: Throwable) {
         onFailure("")
+    }
+
+
+    /**
+     * Hands one server message to the caller. A message about an invalid token goes to
+     * onTokenExpired when there is one, or else to onFailure as "token expired". Any other
+     * message reaches onFailure unchanged.
+     */
+    private fun reportFailureMessage(message: String) {
+        // Lowercasing with Locale.ENGLISH makes the match independent of the device locale. For
+        // example, "Invalid Token" becomes "invalid token" and counts as an expired token.
+        if (!message.lowercase(Locale.ENGLISH).contains("invalid token")) {
+            onFailure(message)
+            return
+        }
+
+        if (onTokenExpired != null) {
+            onTokenExpired.invoke()
+        } else {
+            onFailure("token expired")
+        }
     }
 
 
@@ -51,20 +82,7 @@
 
 
                     try {
-                        val errorMsg = response.body()!!.message!!
-
-                        // Lowercasing with Locale.ENGLISH makes the match independent of the
-                        // device locale. For example, "Invalid Token" becomes "invalid token" and
-                        // is reported as "token expired".
-                        if (errorMsg.lowercase(Locale.ENGLISH).contains("invalid token")) {
-
-                            onFailure("token expired")
-                            return
-
-                        }
-
-                        // Any other body message is forwarded unchanged.
-                        onFailure(response.body()!!.message!!)
+                        reportFailureMessage(response.body()!!.message!!)
                         return
 
                     } catch (e: java.lang.Exception) {
@@ -76,12 +94,12 @@
         }
 
 
-        // This is the same fallback as in the other callbacks: the error body's "message", or the
-        // generic text when it is absent or unreadable.
+        // The fallback reports the error body's "message", or the generic text when it is absent or
+        // unreadable. An invalid token is recognised here in the same way as in the body's message.
         try {
             val errorBody = JSONObject(response.errorBody()!!.string())
             val errorMsg = errorBody.getString("message")
-            onFailure(errorMsg)
+            reportFailureMessage(errorMsg)
         } catch (e: java.lang.Exception) {
             onFailure("Cannot fetch token!")
         }
